The buy-demand list gives no trace in logcat when something goes quietly wrong. A list request is dropped silently if the presenter is missing, a record reported as modified is ignored silently when nobody is listening, and server and unknown errors end in the same generic error page. Several of these lists live in one activity, so it is also hard to tell which one misbehaved. Please make requests, skipped requests, operation results and error states visible in the log, each with the data status of the list concerned. What the user sees must not change.

The fragment has two ways of asking for a page, `initData` and `obtainUpdateData`, and both wrap the same call to `presenter.getBuyDemandListData` in a null check with no else branch. When the presenter is there, nothing records which page and status were requested. When it is not, the method simply ends, and someone looking at a blank list cannot tell a request that was never made from one that was made and came back with nothing.

`onActivityResult` has a similar hole. Under the buy-lead request code, a MODIFIED result calls `onResultRefresh` only if a listener is set. Without one, the record has changed, the list stays stale and nothing says why. `showErrorView` hides information in another way: the server, unknown and default branches all call `showError`, so the page on screen does not reveal which `ViewStateType` arrived. That is reasonable for the user but unhelpful for whoever is diagnosing the failure.

The data status has to be in every message. `BuyDemandListActivity` creates six instances of this fragment for its different lists, and all of them would log under the same tag. A line saying that a request was skipped is of little use if it could belong to any of the six. `currentFragmentDataStatus` is already the value that distinguishes their requests, so I print it everywhere instead of inventing another identifier.

Since the two request sites do the same thing, I route both through one private method, `requestListData`, which takes the name of the calling method for the message. Adding log lines to each copy would also work, but then the wording and the skipped-request branch would exist twice and could drift apart. The helper keeps the null check first and returns before touching `ptrConfig`, just as the present code does not read `ptrConfig` when the presenter is null. The arguments passed to the presenter are the same three values in the same order.

For the logging itself I use `android.util.Log` with a private tag built from the class's simple name, which at 21 characters fits the 23-character tag limit of older Android versions. The base class probably keeps a tag of its own, but I would have to check how it can be read, and a private constant avoids depending on that. Ordinary requests and operation results go out at debug level. A skipped request, a modification nobody hears about and an error state are warnings, because each explains a list that is missing or out of date.

Take the list whose status is -2. If `initData` runs with a null presenter, today the method returns with no output. With the change it still sends no request, but logs a warning reading `initData: list request skipped, no presenter, status=-2`. If the presenter exists and `ptrConfig` holds, say, page index 1 and page size 10, today the call goes out unrecorded. Afterwards the same call goes out, preceded by `initData: requesting list, pageIndex=1, pageSize=10, status=-2`. A pull-to-refresh update gives the same text with `obtainUpdateData` in front.

A few edges deserve care. The result message belongs inside the request-code check, so results meant for other requests do not add noise, and it prints only the result code and the data status, never the `Intent`, whose contents I have no reason to expose. NOT_MODIFIED and any other code under that request are logged but still notify nobody. In `showErrorView` the message comes before the switch, so the state is recorded whichever branch is taken. A null state would still fail at the switch as it does now, only with a line before it that says so.

A test should pin down that behaviour stays put: with a presenter, each entry point makes exactly one call with the current page index, page size and status, and with none it makes no call and does not throw. MODIFIED without a listener should complete normally and produce the warning, while MODIFIED with a listener should notify it once and produce only the debug line. Plain JVM tests need `Log` stubbed or default return values enabled, since the stock Android stubs throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 
 public class BuyDemandListFragment extends BaseFragment<BuyDemandFragmentContract.Presenter, BuyDemandSubComponent> implements BuyDemandFragmentContract.View, OnRetryListener, OnShowHideViewListener, PullToRefreshListViewConfig.OnPtrUpateListener {
 
+    /**
+     * Several lists of this class can live in one activity, so each message logged under this tag
+     * also carries currentFragmentDataStatus.
+     */
+    private static final String TAG = BuyDemandListFragment.class.getSimpleName();
+
     private BuyDemandManageListAdapter adapter;
     private List<BuyDemandManageListItemBean> demandManageItems;
     private PullToRefreshListViewConfig ptrConfig;
@@ -119,10 +126,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The null check skips the first request if the presenter has not been injected.
-        if(null!=presenter){
-            presenter.getBuyDemandListData(ptrConfig.pageIndex,ptrConfig.pageSize,currentFragmentDataStatus);
-        }
+        requestListData("initData");
+    }
+
+    /**
+     * Asks the presenter for the page ptrConfig holds at that moment. The request is skipped with
+     * a warning if the presenter has not been injected.
+     *
+     * @param source name of the calling method, used in the log only
+     */
+    private void requestListData(String source) {
+        if (null == presenter) {
+            Log.w(TAG, source + ": list request skipped, no presenter, status=" + currentFragmentDataStatus);
+            return;
+        }
+        Log.d(TAG, source + ": requesting list, pageIndex=" + ptrConfig.pageIndex
+                + ", pageSize=" + ptrConfig.pageSize + ", status=" + currentFragmentDataStatus);
+        presenter.getBuyDemandListData(ptrConfig.pageIndex, ptrConfig.pageSize, currentFragmentDataStatus);
     }
 
     @Override
@@ -156,10 +176,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_BUYLEAD_OPERATION){
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", status=" + currentFragmentDataStatus);
             if (resultCode == RESULT_CODE_BUYLEAD_OPERATION_MODIFIED) {
 
                 if (null != onResultRefreshListener) {
                     onResultRefreshListener.onResultRefresh();
+                } else {
+                    // The record has changed but nobody will reload, so the list stays stale.
+                    Log.w(TAG, "onActivityResult: record modified but no refresh listener set, status="
+                            + currentFragmentDataStatus);
                 }
             }
 
@@ -189,6 +214,8 @@
     public void showErrorView(ViewStateType stateType) {
         // Only a network error gets its own page; server, unknown and any other state show the
         // generic error view.
+        // The log keeps the states apart that look the same on screen.
+        Log.w(TAG, "showErrorView: state=" + stateType + ", status=" + currentFragmentDataStatus);
         switch (stateType) {
             case STATE_ERROR_SERVER:
                 statusLayoutManager.showError();
@@ -230,11 +257,9 @@
 
     @Override
     public void obtainUpdateData() {
-        if (null != presenter) {
-            // Same request as initData, with the page index and size ptrConfig holds at that
-            // moment.
-            presenter.getBuyDemandListData(ptrConfig.pageIndex, ptrConfig.pageSize,currentFragmentDataStatus);
-        }
+        // Same request as initData, with the page index and size ptrConfig holds at that
+        // moment.
+        requestListData("obtainUpdateData");
     }
 
     /**
